The loop in loadDriver that turns driver rows into scenarios and test cases is spread over four branches. Each one repeats, nearly line for line, the code that builds a test case, looks up its keywords and sets the scenario id and name. Any new driver column or change to how a test case is filled has to be made four times, and a missed copy would make rows act differently depending on where they fall in the sheet. The grouping should live in one place, with exactly the same results as today: same order, same names, same keywords.

Today loadDriver reads the selected rows one at a time and then picks one of four branches. The first branch runs when the application already has a scenario list and a scenario with that Scenario_Id, and that scenario has test cases. The second runs when the scenario exists but has no test case list. The third runs when the list exists but no scenario has that id. The last runs when getScenarios returns null. Every branch builds a TestCase from the same four columns and calls getKeywords with the same arguments. Every branch also sets the scenario id and name from the row. Only the container handling differs. The logic is simple, yet it takes four copies of about a dozen lines each.

The weakness is in maintenance, not in the result. The four copies agree right now. But nothing ties them together. Whoever reads this has to compare four blocks to see that a first row and a tenth row produce the same test case. A new driver column such as a priority would have to be added in each block. So the job is to factor out the shared parts and keep every observable result as it is.

Two things vary, so I split them into two private helpers. The first finds or adds the scenario. It makes sure the application holds a list, looks for the first scenario whose id contentEquals the row's Scenario_Id, and if none matches it appends a new scenario with that id. The second builds one test case from the current record and the open connection. The loop body then shrinks to this: take the scenario, refresh its id and name from the row, give it a test case list if it has none, and append the built test case.

I thought about a map keyed by scenario id to replace the stream search. A LinkedHashMap would keep order, but it would change which scenario wins when an existing list already holds duplicate ids. The current code always takes the first match from the list. Inside loadDriver the list starts empty, so that case probably never comes up. Still, the stream search with findFirst keeps the exact rule, so I leave the lookup as it is and only move it.

I also considered handing the whole Recordset row to getKeywords. But getKeywords is public, its signature may be used elsewhere, and its query shape is a separate concern. So it stays untouched, and buildTestCase calls it with the same six arguments as today.

The order of side effects needs a check. In the two branches that create a scenario, the old code built the test case, which runs the keyword query, before it attached the scenario to the application. In the new order the scenario is attached first and the test case is built afterward. The only case where this differs is a failure while reading keywords or fields. That failure is caught and rethrown as a RuntimeException, so the half-built application never reaches a caller. Nothing observable changes.

Scenario name handling is the next thing to check. Every old branch calls setName with the current row's Scenario_Name, existing scenario or not. So the last row of a scenario decides its name. Every old branch also calls setId with the row's Scenario_Id, which is the same text the lookup just matched. The new loop does both on every row, so both behaviours hold. I say this in a comment, because "the last row decides the name" is easy to drop by accident during the refactor.

Test case lists also need care. The old code added to getTestcases when it was non-null. When it was null, or the scenario was new, it set a fresh ArrayList. The new loop sets a fresh ArrayList only when getTestcases is null, then appends. For a new Scenario whose test cases default to null, that gives the same single-element list. If the model does start with an empty mutable list, appending to it gives the same contents as replacing it did. Either way the final list matches.

Now an example. Suppose the selected rows are (S1, "Login", TC1), (S2, "Search", TC2), (S1, "Login again", TC3). Under the old lines, the first row takes the null-list branch and makes [S1], with S1 holding TC1. The second row takes the "not found" branch and appends S2 with TC2. The third row takes the "found with test cases" branch, appends TC3 to S1 and renames S1 to "Login again". Under the new lines the helper creates the list and S1 on row one. It finds nothing and appends S2 on row two. It returns S1 on row three. The loop then sets the name to "Login again" and appends TC3. The final shape is [S1: TC1, TC3; S2: TC2] with the same names.

If the query matches no rows, the loop never runs. The old code then never called setScenarios, and the new code never calls the helper. Either way the Application goes back with whatever scenario list it was constructed with. The comment next to the Application creation still credits the "final else branch" with setting the list. That becomes false, so I rewrite it to name the helper and to state this no-rows case.

buildTestCase reads fields through Recordset.getField, which declares a checked exception. So the helper declares throws Exception and lets loadDriver's existing catch wrap it, just as that catch wrapped these calls before. getKeywords still throws its own RuntimeException, and the outer catch wraps that too, as it does today.

The date check on the key property, the query text, the Fillo connection and its close after the loop all stay exactly as they are. The comment explaining why the connection stays open until the loop ends is still accurate, because buildTestCase uses that same connection. The public loadDriver and getKeywords signatures do not change, so callers of the DriverService interface see no difference.

A test should feed a small driver workbook through loadDriver and pin down several things. Scenarios must appear in first-seen order. Test cases must stay in row order inside each scenario. A scenario's name must come from its last row. Each test case must carry keywords tagged with its own TestDataKey and TestDataSheetName. A second test should check that a query matching no rows leaves the scenario list as the Application started it.

@@ -28,8 +28,8 @@
 	@Override
 	public Application loadDriver(String ColumnName, String DataBinder, String ScreenName) {
 
-		// The scenario list is set by the final else branch below, which runs only while
-		// getScenarios returns null.
+		// The scenario list is created on the first row by findOrAddScenario; when no row
+		// matches, it stays as the new Application holds it.
 		Application application= new Application();
 		
 		// The date is carried Base64-encoded in the "key" system property, after the separator
@@ -49,127 +49,18 @@
 		      while(Data_RS.next()) {
 		    	  String scenarioId = Data_RS.getField("Scenario_Id");
 		    	  
-		    	  Scenario scenario = null;
+		    	  Scenario scenario = findOrAddScenario(application, scenarioId);
 		    	  
-		    	  if(application.getScenarios()!=null) {
+		    	  // The id and name are refreshed from every row, so the last row of a scenario
+		    	  // decides its name.
+		    	  scenario.setId(scenarioId);
+		    	  scenario.setName(Data_RS.getField("Scenario_Name"));
 		    	  
-		    	  // Finds an existing scenario by exact Scenario_Id text; if several share the id,
-		    	  // the first in the list is used.
-		    	  Optional<Scenario> fetchScenario = application.getScenarios().stream().filter(each->each.getId().contentEquals(scenarioId)).findFirst();
-		    	  
-		    	  if(fetchScenario.isPresent()) {
-		    		  
-		    		  scenario= (fetchScenario.get());
-		    		  
-		    		  // The scenario exists and already has a test case list, so this row's test
-		    		  // case is appended and the scenario name is refreshed from this row.
-		    		  if(scenario.getTestcases()!=null) {
-		    			  
-		    			  TestCase testCase = new TestCase();
-		    			  
-		    			  scenario.setId(Data_RS.getField("Scenario_Id"));
-		    			  scenario.setName(Data_RS.getField("Scenario_Name"));
-				    	  
-		    			  testCase.setId(Data_RS.getField("TestCase_Id"));
-		    			  testCase.setName(Data_RS.getField("TestCase_Name"));
-		    			  testCase.setTestDataKey(Data_RS.getField("TestDataKey"));
-		    			  testCase.setTestDataSheet(Data_RS.getField("TestDataSheetName"));
-		    			  testCase.setTestkeywords(getKeywords(connection, "TestCaseId", Data_RS.getField("TestCase_Id"),"TestKeywords",Data_RS.getField("TestDataKey"),Data_RS.getField("TestDataSheetName")));
-		    			  
-		    			  scenario.getTestcases().add(testCase);
-		    			  
-		    			  
-		    		  }
-		    		  
-		    		  else {
-			    		  
-		    			  // The scenario exists but has no list yet, so a new list holding this
-		    			  // test case is set.
-		    			  TestCase testCase = new TestCase();
-		    			  
-		    			  scenario.setId(Data_RS.getField("Scenario_Id"));
-		    			  scenario.setName(Data_RS.getField("Scenario_Name"));
-				    	  
-		    			  testCase.setId(Data_RS.getField("TestCase_Id"));
-		    			  testCase.setName(Data_RS.getField("TestCase_Name"));
-		    			  testCase.setTestDataKey(Data_RS.getField("TestDataKey"));
-		    			  testCase.setTestDataSheet(Data_RS.getField("TestDataSheetName"));
-		    			  testCase.setTestkeywords(getKeywords(connection, "TestCaseId", Data_RS.getField("TestCase_Id"),"TestKeywords",Data_RS.getField("TestDataKey"),Data_RS.getField("TestDataSheetName")));
-		    			  
-		    			  List<TestCase> testcases = new ArrayList<TestCase>();
-		    			  testcases.add(testCase);
-		    			  
-		    			  
-		    			  scenario.setTestcases(testcases);
-		    			  
-		    			  
-		    		  }
-		    		  
-			    	  
-		    	  
+		    	  if(scenario.getTestcases()==null) {
+		    		  scenario.setTestcases(new ArrayList<TestCase>());
 		    	  }
 		    	  
-		    	  else {
-		    		  
-		    		  // The list exists but has no scenario with this id, so a new scenario with
-		    		  // one test case is added.
-		    		  scenario = new Scenario();
-	    			  TestCase testCase = new TestCase();
-	    			  
-	    			  scenario.setId(Data_RS.getField("Scenario_Id"));
-	    			  scenario.setName(Data_RS.getField("Scenario_Name"));
-			    	  
-	    			  testCase.setId(Data_RS.getField("TestCase_Id"));
-	    			  testCase.setName(Data_RS.getField("TestCase_Name"));
-	    			  testCase.setTestDataKey(Data_RS.getField("TestDataKey"));
-	    			  testCase.setTestDataSheet(Data_RS.getField("TestDataSheetName"));
-	    			  testCase.setTestkeywords(getKeywords(connection, "TestCaseId", Data_RS.getField("TestCase_Id"),"TestKeywords",Data_RS.getField("TestDataKey"),Data_RS.getField("TestDataSheetName")));
-	    			  
-	    			  List<TestCase> testcases = new ArrayList<TestCase>();
-	    			  testcases.add(testCase);
-	    			  
-	    			  
-	    			  scenario.setTestcases(testcases);
-		    		  
-		    		 application.getScenarios().add(scenario);
-		    		  
-		    		  
-		    	  }
-		    	  
-		    	  
-		    	  }
-		    	  
-		    	  else {
-		    		  
-		    		  // Runs when getScenarios returns null: a new list holding this scenario is
-		    		  // set, so later rows take the branches above.
-		    		  scenario = new Scenario();
-	    			  TestCase testCase = new TestCase();
-	    			  
-	    			  scenario.setId(Data_RS.getField("Scenario_Id"));
-	    			  scenario.setName(Data_RS.getField("Scenario_Name"));
-			    	  
-	    			  testCase.setId(Data_RS.getField("TestCase_Id"));
-	    			  testCase.setName(Data_RS.getField("TestCase_Name"));
-	    			  testCase.setTestDataKey(Data_RS.getField("TestDataKey"));
-	    			  testCase.setTestDataSheet(Data_RS.getField("TestDataSheetName"));
-	    			  testCase.setTestkeywords(getKeywords(connection, "TestCaseId", Data_RS.getField("TestCase_Id"),"TestKeywords",Data_RS.getField("TestDataKey"),Data_RS.getField("TestDataSheetName")));
-	    			  
-	    			  List<TestCase> testcases = new ArrayList<TestCase>();
-	    			  testcases.add(testCase);
-	    			  
-	    			  
-	    			  scenario.setTestcases(testcases);
-		    		  
-	    			  
-	    			  
-	    			  List<Scenario> scenarios = new ArrayList<Scenario>();
-	    			  
-	    			  scenarios.add(scenario);
-	    			  
-	    			  application.setScenarios(scenarios);
-		    		  
-		    	  }
+		    	  scenario.getTestcases().add(buildTestCase(connection, Data_RS));
 		    	  
 		      }
 
@@ -188,6 +79,47 @@
 		return application;
 	
 	
+	}
+	
+	/**
+	 * Returns the scenario with the given Scenario_Id, creating the application's list if it is
+	 * null and appending a new scenario when none matches. Ids are compared as exact text; if
+	 * several share the id, the first in the list is used.
+	 */
+	private Scenario findOrAddScenario(Application application, String scenarioId) {
+		
+		if(application.getScenarios()==null) {
+			application.setScenarios(new ArrayList<Scenario>());
+		}
+		
+		Optional<Scenario> fetchScenario = application.getScenarios().stream().filter(each->each.getId().contentEquals(scenarioId)).findFirst();
+		
+		if(fetchScenario.isPresent()) {
+			return fetchScenario.get();
+		}
+		
+		Scenario scenario = new Scenario();
+		scenario.setId(scenarioId);
+		application.getScenarios().add(scenario);
+		
+		return scenario;
+	}
+	
+	/**
+	 * Builds the test case for the current driver row, with its keywords read through the same
+	 * open connection.
+	 */
+	private TestCase buildTestCase(Connection connection, Recordset Data_RS) throws Exception {
+		
+		TestCase testCase = new TestCase();
+		
+		testCase.setId(Data_RS.getField("TestCase_Id"));
+		testCase.setName(Data_RS.getField("TestCase_Name"));
+		testCase.setTestDataKey(Data_RS.getField("TestDataKey"));
+		testCase.setTestDataSheet(Data_RS.getField("TestDataSheetName"));
+		testCase.setTestkeywords(getKeywords(connection, "TestCaseId", Data_RS.getField("TestCase_Id"),"TestKeywords",Data_RS.getField("TestDataKey"),Data_RS.getField("TestDataSheetName")));
+		
+		return testCase;
 	}
 	
 	/**
